The proxy-approval lists give no sign that a request is in flight. Approve, deny, remand and take back already raise the shared network-progress indicator while they run. Loading the pending list or the approved list does not, so the screen looks idle until results arrive. Screens should be able to ask for the same progress signal when they load either list, around the request and cleared before the result is delivered. Callers that load the lists without asking for it must keep today's behaviour exactly, with no progress events at all.

Today only approvalAction signals progress. It posts NetworkProgressEvent(true) in onPreExecute. In onFinish it posts NetworkProgressEvent(false) before converting the response and posting ChangeApproveEvent. getProxyApprovalPendingList and getProxyApprovedList each start an ApiAsyncTask with only doInBackground and onFinish. Their onFinish converts the json, copies the search criteria from paras onto a non-null DTO, and posts the list event. Nothing tells the rest of the app that a list request is running, so a screen that wants a spinner during a slow list load has no event to listen for.

I make progress optional, not always on. The pending-list fragment calls getProxyApprovalPendingList(params) and the approved-list fragment calls getProxyApprovedList(mapQuery). Those screens may already show their own loading state, such as a refresh control. Suddenly posting NetworkProgressEvent from every list load could stack a second indicator on top of theirs. So each list method gets a two-argument form taking a boolean showProgress. The existing one-argument signatures stay and delegate with false. Existing calls compile unchanged and behave exactly as now.

Another approach would be to post the progress events from the fragments around the call. But only the task knows when the request actually starts and when onFinish runs. A caller can only turn progress on, and would have to turn it off again in its result handler. Keeping the on/off bracket inside the task mirrors approvalAction. It also keeps the pair balanced in one place.

For placement I follow approvalAction. The "on" event goes in an onPreExecute override, which runs on the main thread before doInBackground. approvalAction overrides onPreExecute without calling super, and I do the same. The "off" event goes at the very top of onFinish, before convertFromJson. Progress is then cleared before the list event is posted, the same ordering approvalAction uses. It is also cleared even when conversion yields null, which matters because both list methods post their event even with a null DTO. The criteria copying stays as it is: jibunMode only on the pending list, and searchWord overwritten only when present.

Two examples show the behaviour. getProxyApprovedList(map) with map {searchType=1} posts nothing until the response arrives. It then posts one GetProxyApprovedListEvent whose DTO has searchType 1 and, when proxyUserCode is missing from the map, proxyUserCode null. That is unchanged under the new lines. getProxyApprovedList(map, true) with the same map first posts NetworkProgressEvent(true). When the response comes back it posts NetworkProgressEvent(false), then the same GetProxyApprovedListEvent. getProxyApprovalPendingList(map, false) is identical to the one-argument call.

There are edge cases. If a list load and an approval action overlap, their on/off pairs interleave, and whichever finishes first turns the indicator off. That is a limit of NetworkProgressEvent being a plain boolean, and approvalAction already has it when two actions overlap. If ApiAsyncTask probably skips onFinish on cancellation, progress would stay on. That is the same exposure approvalAction has today. The list tasks keep using execute(), not the thread-pool executor, so their scheduling does not change. The api field is not touched by the list methods.

One comment has to follow. The file header says each method starts an anonymous ApiAsyncTask. With delegating one-argument overloads that is no longer literally true, so I reword it to say every request runs in such a task. I also add that the list methods' two-argument forms can bracket the request with progress events. getProxyUserList and searchProxyUser stay as they are. The change concerns the two search-result lists, and the user search screen is separate.

A test should check that the one-argument calls and the false form post no NetworkProgressEvent. It should check that the true form posts true before any request and false before the list event, in that order, including when the json converts to null. It should also confirm that the criteria still land on the DTO exactly as before, with jibunMode only on the pending list.

@@ -1,8 +1,9 @@
 /*
  * Sends the proxy-approval screen's server requests and reports each result as an event on the
- * default EventBus. Each method starts an anonymous ApiAsyncTask whose doInBackground sends one
+ * default EventBus. Every request runs in an anonymous ApiAsyncTask whose doInBackground sends one
  * authenticated request and whose onFinish converts the response's json into a DTO and posts it.
- * The two list methods copy the request's search criteria onto their result DTO. The user-list
+ * The two list methods copy the request's search criteria onto their result DTO, and their
+ * two-argument forms can bracket the request with NetworkProgressEvent on and off. The user-list
  * methods query the approval proxyusers endpoint. approvalAction chooses an endpoint from an
  * Enums.ApprovalAction value and brackets its POST with NetworkProgressEvent on and off. The api
  * field is the only state: approvalAction writes it and then copies it into a per-call final
@@ -46,9 +47,25 @@
      * 代行承認機能（対象一覧）
      */
     public void getProxyApprovalPendingList(final HashMap<String, String> paras) {
-        final ApiClient apiClient = new ApiClient();
-
-        new ApiAsyncTask() {
+        getProxyApprovalPendingList(paras, false);
+    }
+
+    /**
+     * 代行承認機能（対象一覧）
+     * showProgress が true の場合、通信中は NetworkProgressEvent で進捗を表示する
+     */
+    public void getProxyApprovalPendingList(final HashMap<String, String> paras, final boolean showProgress) {
+        final ApiClient apiClient = new ApiClient();
+
+        new ApiAsyncTask() {
+
+            @Override
+            protected void onPreExecute() {
+                // Progress is raised only when the caller asked for it.
+                if (showProgress) {
+                    EventBus.getDefault().post(new NetworkProgressEvent(true));
+                }
+            }
 
             @Override
             protected HttpResponse doInBackground(Void... voids) {
@@ -59,6 +76,10 @@
 
             @Override
             protected void onFinish(HttpResponse httpResponse) {
+                // Progress is cleared before the result is posted, even when conversion yields null.
+                if (showProgress) {
+                    EventBus.getDefault().post(new NetworkProgressEvent(false));
+                }
                 GetProxyApprovalPendingListDto dto = ApiClient.convertFromJson(httpResponse.json, GetProxyApprovalPendingListDto.class);
                 // Copies the criteria onto a non-null result. searchType, proxyUserCode and
                 // jibunMode become null when missing from paras, while searchWord is overwritten
@@ -84,8 +105,23 @@
      * 代行承認機能（対象一覧）
      */
     public void getProxyApprovedList(final HashMap<String, String> paras) {
-        final ApiClient apiClient = new ApiClient();
-        new ApiAsyncTask() {
+        getProxyApprovedList(paras, false);
+    }
+
+    /**
+     * 代行承認機能（対象一覧）
+     * showProgress が true の場合、通信中は NetworkProgressEvent で進捗を表示する
+     */
+    public void getProxyApprovedList(final HashMap<String, String> paras, final boolean showProgress) {
+        final ApiClient apiClient = new ApiClient();
+        new ApiAsyncTask() {
+            @Override
+            protected void onPreExecute() {
+                if (showProgress) {
+                    EventBus.getDefault().post(new NetworkProgressEvent(true));
+                }
+            }
+
             @Override
             protected HttpResponse doInBackground(Void... voids) {
                 // Uses the approving-applications endpoint and stamps the same criteria as the
@@ -95,6 +131,9 @@
 
             @Override
             protected void onFinish(HttpResponse httpResponse) {
+                if (showProgress) {
+                    EventBus.getDefault().post(new NetworkProgressEvent(false));
+                }
                 GetProxyApprovedListDto dto = ApiClient.convertFromJson(httpResponse.json, GetProxyApprovedListDto.class);
                 if (dto != null) {
                     dto.searchType = paras.get("searchType");
